Rework how a row in the offline-course manager list gets its icons and button look. The colours and backgrounds of the `ckbb` and `pj` buttons are spelled out again for every `classStatus`, although there are only two looks, so any restyling has to be repeated in several places. The type icon is only set for `pkScheduleClassType` 1 and 2, so a recycled row with any other type keeps the icon of the item it showed before. Each button look should be defined once, such rows should show no type icon, and every existing status must look as it does today.

The status part of `convert` is a `when` with five branches, and each branch makes the same five calls: one icon for `img_state`, then a text colour and a background for `ckbb`, and the same pair for `pj`. That makes twenty-five calls, yet very little differs between the branches. Statuses 2, 1, 0 and the `else` case style the buttons identically and differ from each other only in the icon. Only -1 changes the buttons.

This repetition has a practical cost. If the main look of `pj` should use a different background, the same line has to change in four branches, and forgetting one gives a row that looks wrong for a single status only. The reader also has to compare the branches line by line to learn that there are just two looks. The comment above the `when` explains this in prose because the code does not show it.

Just below, the type icon has an actual defect. `img_type` gets `kkb` when `pkScheduleClassType` is 1 and `kkm` when it is 2, and there is no final `else`. Rows are reused, as the header comment says, and that comment also promises that every property set for one case is set again in the other cases. The type icon breaks that promise.

A concrete sequence shows it. A holder is first bound to an item with `pkScheduleClassType` 2, so `img_type` shows `kkm`. The same holder is later bound to an item whose type is 3. Neither condition matches today, nothing touches `img_type`, and the row still shows `kkm`, which belongs to the earlier item. With the new lines the `else` branch calls `setImageDrawable(null)`, so the row shows no type icon.

For the buttons I separate the two questions that the present `when` mixes together. The first is which icon the status has, and a small `when` that yields a mipmap id answers it. The second is whether the buttons are greyed out, and that is exactly `data.classStatus == -1`. Once these are apart, the three repeated branches disappear, and a new status icon costs one line.

The looks themselves become a private enum, `ButtonStyle`, where each entry pairs a text colour with a background. There are three entries, because `ckbb` and `pj` have different normal looks and share the greyed-out one. I prefer the pair over separate colour and background choices because the present code never uses a colour without its matching background. A single helper, `applyButtonStyle`, applies both, so a button cannot end up with only half of a look.

An alternative would be to keep the `when` and merge the branches that share styling, for example `2, 1, 0 ->`. That would still need a nested choice for the icon, and the `else` case would have to repeat the same styling or be merged as well. A selector drawable driven by the enabled state is another option, but it needs resource files and might affect clicks on the buttons, so it goes beyond a styling cleanup.

The `else` case needs care, because it shares the `wpk` icon with -1 but not the buttons. In the new icon `when`, both fall into `else` and give `wpk`. The greyed-out test checks for -1 only, so an unmatched value must not be treated as greyed out. With `classStatus` -1, both the present and the new lines give `wpk` and `ColorGrey` text on `common_btn_bg_white1` for both buttons. With `classStatus` 5, both give `wpk`, `GrayPlus` on `common_btn_bg_white` for `ckbb`, and `ColorMain` on `common_btn_bg_blue` for `pj`.

For an unknown type I clear the image instead of falling back to `kkb` or `kkm`, since either icon would claim a type the item does not have. I also prefer clearing the image to hiding the view, because with a hidden view the branches for 1 and 2 would have to restore the visibility. One side effect is that a fresh row with an unknown type no longer shows whatever default image the layout may define for `img_type`. That is probably nothing, but the layout should be checked. If the view wraps its content, it also shrinks when it has no image, which seems acceptable for a type with no icon.

Callers are not affected. The fragment that shows this list creates the adapter with its empty constructor and uses it as a `BaseQuickAdapter` of `ListBean` and `BaseViewHolder`, and none of that changes. The enum and the helper are private, so nothing outside the class can start to depend on them. The helper reads colours through the adapter's `context.resources`, exactly as the present calls do, so the colour lookup stays the same.

The comments have to follow the code. The note above the status block describes five properties set in every branch, which stops being true, so it now explains the difference between -1 and an unmatched value instead. That is the one detail a later reader could easily get wrong. The header comment also says that the type icon can be cleared, and its closing promise about reused rows then holds for the type icon too.

A test should bind one holder twice, because a fresh holder cannot reveal the stale icon. Binding type 2 and then type 3 should leave `img_type` without a drawable, and binding type 1 afterwards should show `kkb` again. For the statuses, a table over 2, 1, 0, -1 and an unmatched value such as 5 should pin the icon and both button looks. It should also bind -1 followed by 0, so that the greyed-out look is shown not to survive reuse.

@@ -2,9 +2,10 @@
  * Binds one schedule entry of the offline-course manager list to a recycled row layout, while the
  * library supplies the list plumbing and load-more paging. Each `convert` call sets the class
  * name, a status icon, and the styling of the `ckbb` and `pj` buttons chosen by `classStatus`. It
- * also sets a type icon, the package name, and a time line or a fixed label. It then rebuilds the
- * teacher strip from `lecturerNameList` and gives only the first row a top margin. Rows are
- * reused, so every property set for one case is set again in the other cases.
+ * also sets a type icon, or clears it for a type that has none, the package name, and a time line
+ * or a fixed label. It then rebuilds the teacher strip from `lecturerNameList` and gives only the
+ * first row a top margin. Rows are reused, so every property set for one case is set again in the
+ * other cases.
  */
 package com.cylavia.user.ui.user_offline_course.adapter
 
@@ -28,55 +29,37 @@
  */
 class UserOfflineCourseManagerAdapter() : BaseQuickAdapter<UserOfflineCourseManagerBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_user_offline_course_manager), LoadMoreModule {
 
+    /**
+     * The looks a row button can take. Each one pairs a text colour with its background, so the
+     * two are always changed together.
+     */
+    private enum class ButtonStyle(val textColor: Int, val background: Int) {
+        NEUTRAL(R.color.GrayPlus, R.drawable.common_btn_bg_white),
+        PRIMARY(R.color.ColorMain, R.drawable.common_btn_bg_blue),
+        GREYED_OUT(R.color.ColorGrey, R.drawable.common_btn_bg_white1)
+    }
+
     override fun convert(holder: BaseViewHolder, data: UserOfflineCourseManagerBean.DataBean.ListBean) {
         holder.getView<TextView>(R.id.tv_class_name).text = data.pkScheduleClassName
 
-        // Statuses 2, 1, 0 and any unmatched value give both buttons the same grey-on-white and
-        // main-colour-on-blue styling and differ only in the icon. Only -1 greys out both buttons,
-        // with `ColorGrey` text on the `common_btn_bg_white1` background. Every branch sets all
-        // five properties, so a reused row never keeps the look of its last item.
-        when (data.classStatus) {
-            2 -> {
-                holder.getView<ImageView>(R.id.img_state).setImageResource(R.mipmap.yjk)
-                holder.getView<TextView>(R.id.ckbb).setTextColor(context.resources.getColor(R.color.GrayPlus))
-                holder.getView<TextView>(R.id.ckbb).setBackgroundResource(R.drawable.common_btn_bg_white)
-                holder.getView<TextView>(R.id.pj).setTextColor(context.resources.getColor(R.color.ColorMain))
-                holder.getView<TextView>(R.id.pj).setBackgroundResource(R.drawable.common_btn_bg_blue)
-            }
-            1 -> {
-                holder.getView<ImageView>(R.id.img_state).setImageResource(R.mipmap.kking)
-                holder.getView<TextView>(R.id.ckbb).setTextColor(context.resources.getColor(R.color.GrayPlus))
-                holder.getView<TextView>(R.id.ckbb).setBackgroundResource(R.drawable.common_btn_bg_white)
-                holder.getView<TextView>(R.id.pj).setTextColor(context.resources.getColor(R.color.ColorMain))
-                holder.getView<TextView>(R.id.pj).setBackgroundResource(R.drawable.common_btn_bg_blue)
-            }
-            0 -> {
-                holder.getView<ImageView>(R.id.img_state).setImageResource(R.mipmap.dkk)
-                holder.getView<TextView>(R.id.ckbb).setTextColor(context.resources.getColor(R.color.GrayPlus))
-                holder.getView<TextView>(R.id.ckbb).setBackgroundResource(R.drawable.common_btn_bg_white)
-                holder.getView<TextView>(R.id.pj).setTextColor(context.resources.getColor(R.color.ColorMain))
-                holder.getView<TextView>(R.id.pj).setBackgroundResource(R.drawable.common_btn_bg_blue)
-            }
-            -1 -> {
-                holder.getView<ImageView>(R.id.img_state).setImageResource(R.mipmap.wpk)
-                holder.getView<TextView>(R.id.ckbb).setTextColor(context.resources.getColor(R.color.ColorGrey))
-                holder.getView<TextView>(R.id.ckbb).setBackgroundResource(R.drawable.common_btn_bg_white1)
-                holder.getView<TextView>(R.id.pj).setTextColor(context.resources.getColor(R.color.ColorGrey))
-                holder.getView<TextView>(R.id.pj).setBackgroundResource(R.drawable.common_btn_bg_white1)
-            }
-            else -> {
-                holder.getView<ImageView>(R.id.img_state).setImageResource(R.mipmap.wpk)
-                holder.getView<TextView>(R.id.ckbb).setTextColor(context.resources.getColor(R.color.GrayPlus))
-                holder.getView<TextView>(R.id.ckbb).setBackgroundResource(R.drawable.common_btn_bg_white)
-                holder.getView<TextView>(R.id.pj).setTextColor(context.resources.getColor(R.color.ColorMain))
-                holder.getView<TextView>(R.id.pj).setBackgroundResource(R.drawable.common_btn_bg_blue)
-            }
+        // -1 and any unmatched status share the `wpk` icon, but only -1 greys out the buttons.
+        val stateIcon = when (data.classStatus) {
+            2 -> R.mipmap.yjk
+            1 -> R.mipmap.kking
+            0 -> R.mipmap.dkk
+            else -> R.mipmap.wpk
         }
+        holder.getView<ImageView>(R.id.img_state).setImageResource(stateIcon)
+        val greyedOut = data.classStatus == -1
+        applyButtonStyle(holder.getView<TextView>(R.id.ckbb), if (greyedOut) ButtonStyle.GREYED_OUT else ButtonStyle.NEUTRAL)
+        applyButtonStyle(holder.getView<TextView>(R.id.pj), if (greyedOut) ButtonStyle.GREYED_OUT else ButtonStyle.PRIMARY)
 
-        if (data.pkScheduleClassType == 1) {
-            holder.getView<ImageView>(R.id.img_type).setImageResource(R.mipmap.kkb)
-        } else if (data.pkScheduleClassType == 2) {
-            holder.getView<ImageView>(R.id.img_type).setImageResource(R.mipmap.kkm)
+        // A type without an icon clears the view, so a reused row drops the icon of its last item.
+        val typeView = holder.getView<ImageView>(R.id.img_type)
+        when (data.pkScheduleClassType) {
+            1 -> typeView.setImageResource(R.mipmap.kkb)
+            2 -> typeView.setImageResource(R.mipmap.kkm)
+            else -> typeView.setImageDrawable(null)
         }
 
         holder.getView<TextView>(R.id.tv_class_sub_name).text = data.classPackageName
@@ -115,4 +98,9 @@
             layoutParams.topMargin = 0
         }
     }
+
+    private fun applyButtonStyle(button: TextView, style: ButtonStyle) {
+        button.setTextColor(context.resources.getColor(style.textColor))
+        button.setBackgroundResource(style.background)
+    }
 }
